The "Know more" action on each doctor card does nothing when tapped, because its click handler is empty, and a screen that shows the list has no way to react to it. The screen hosting the list should be able to find out which doctor's "Know more" was tapped, for example to open a profile. Screens that do not ask for this should behave as they do today.

Inside `bind`, every card gets three click listeners. `btnConsultNow` starts `BookAppointmentActivity` with the item's payment details. `llShare` casts `mFragment` to `AllDoctorFragment` and calls `shareDoctor(item)`. `llKnowMore` is given a listener whose `onClick` body is empty. The button is inflated, visible and clickable, but a tap on it does nothing, and the adapter offers no way for the host to plug in behaviour.

One fix follows the share button's pattern: cast `mFragment` and call a method on it. That ties the adapter even more tightly to one fragment class. The share comment already has to warn that any other fragment throws `ClassCastException`, and there is a test that builds the adapter with a plain fragment. I would rather not add a second hard cast.

Instead, the adapter gets a small nested callback interface, a nullable field holding it, and a public setter. The existing constructor signature stays the same, so `new DoctorListAdapter(this, mList)` in `AllDoctorFragment` and the construction in the appointments test compile and behave exactly as before. A host that wants the action calls the setter once. It could do that after the list is already displayed.

The listener field is read inside `onClick`, not when the card is bound. That way a setter call made after cards are on screen still takes effect without re-binding. With no listener set, the click returns quietly, which matches today's empty handler. Because listeners are reattached on every bind, the callback gets the `item` of the card as it is currently bound, not the item from an earlier use of a recycled view. I keep the callback to just the doctor object, so the interface doesn't depend on adapter-position APIs.

Some examples. Under the current code, tapping "Know more" on a card bound to a doctor with id 42 does nothing. Under the new code without the setter called, it still does nothing. After `setOnKnowMoreClickListener` is given a listener, the same tap calls it once with that doctor's `AllDoctorsClinicdoctors` instance. Suppose that card is later recycled for doctor 57: a tap now passes doctor 57.

The class header says the listeners set in bind either start booking or call back into the fragment to share. That becomes incomplete, so I update it to mention the optional know-more callback. A test should cover three things: with no listener, clicking `llKnowMore` neither throws nor calls anything; with a listener, one click passes the bound item; and setting the listener after binding still delivers the click.

@@ -3,8 +3,8 @@
  * education, experience and action buttons. The constructor stores the list reference as is, so
  * AllDoctorFragment's additions to mList appear once it notifies the adapter. onCreateViewHolder
  * inflates one binding per holder, and onBindViewHolder passes each position to
- * DoctorViewHolder.bind. The listeners set in bind either start booking or call back into the
- * fragment to share.
+ * DoctorViewHolder.bind. The listeners set in bind either start booking, call back into the
+ * fragment to share, or hand the doctor to the optional know-more listener.
  */
 package alldoctor;
 
@@ -41,9 +41,29 @@
      */
     private final ArrayList<AllDoctorsClinicdoctors> mData;
 
+    /**
+     * Receives taps on a card's know-more action; while null the action does nothing.
+     */
+    private OnKnowMoreClickListener mKnowMoreListener;
+
+    /**
+     * Lets the hosting screen react when the user asks for more about a doctor.
+     */
+    public interface OnKnowMoreClickListener {
+        void onKnowMoreClick(AllDoctorsClinicdoctors doctor);
+    }
+
     public DoctorListAdapter(BaseFragment fragment, ArrayList mData) {
         this.mData = mData;
         this.mFragment = fragment;
+    }
+
+    /**
+     * Read at click time, so it also applies to cards that are already bound. Pass null to
+     * make the know-more action inert again.
+     */
+    public void setOnKnowMoreClickListener(OnKnowMoreClickListener listener) {
+        this.mKnowMoreListener = listener;
     }
 
 
@@ -177,9 +197,13 @@
                 }
             });
 
+            // Hands the card's current doctor to the host, if it registered a listener.
             binding.llKnowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mKnowMoreListener != null) {
+                        mKnowMoreListener.onKnowMoreClick(item);
+                    }
                 }
             });
 
